When the drag grid passes a bad position, the failures are unhelpful and can do damage. If the target of a move is out of range, the dragged channel is taken out of the list before the insert fails, so it simply disappears. Removing or fetching an out-of-range cell gives only the bare list index error. A subscribed channel item without a channel fails halfway through saving the order, after earlier rows have already been rewritten. Bad positions and broken items should be caught before anything changes, with messages that say which operation failed and what range was allowed.

The adapter keeps its channels in a plain list and lets the drag grid change it through reorderItems, removeItem and setHideItem. None of these checks its arguments. An out-of-range index goes straight into the list, and whatever exception the list throws is what the drag code gets back. That is tolerable for getItem and removeItem, because the list is left as it was. It is not tolerable for reorderItems, which runs two operations in a row.

reorderItems first calls mList.remove(oldPosition) and then mList.add(newPosition, item). If oldPosition is valid and newPosition is not, the remove succeeds and the add throws. At that point the channel only exists in a local variable that is about to go out of scope. notifyDataSetChanged is never reached, so the grid still draws the old cells over a list that is one item shorter. Take [A,B,C,D] and reorderItems(1, 4). Today remove(1) leaves [A,C,D], and add(4) on three items throws with the list's own "Index: 4, Size: 3" text. B is gone, nothing is saved, and the message says nothing about reordering.

The fix is to check both positions against the current size before touching the list. I checked the bound for the new position carefully. After the removal the list has size − 1 items, and add accepts indices 0 through size − 1. So the valid range for newPosition is the same as for oldPosition, 0 ≤ p < size, and one helper can check both. With that check, reorderItems(1, 4) on four channels throws an IndexOutOfBoundsException saying "reorderItems (new position): position 4 is out of range; valid positions are 0 to 3", and [A,B,C,D] is left exactly as it was. I keep the exception type that callers get today and only improve the message and when it is thrown. Any code that already catches IndexOutOfBoundsException keeps working.

The helper takes the name of the operation, the position and the size. For an empty list it says the grid has no channels, rather than printing a range like "0 to -1". A reorder or removal on an empty grid fails today too, so only the text changes in that case. I use the same helper in getItem and removeItem. Their behaviour on bad input stays an IndexOutOfBoundsException that leaves the list untouched, but the message now names the call and the allowed range.

The second weakness is in saving. For the subscribed grid with a resolver set, saveOrder walks the list and, for every ChannelListItem, calls getmChannel().getId() to build the _id selection. An item whose channel is null throws a NullPointerException on that line. By then every earlier row in the loop has already been updated. The provider is left half in the new order, the in-memory list has already moved, and notifyDataSetChanged is skipped.

Take subscribed [A,B,C,D] where C's item has no channel, and reorderItems(0, 3). Today the list becomes [B,C,D,A], B's row gets now_order 0, and the loop then dies on C with a bare NullPointerException.

I could roll the move back when saving fails. That would only repair memory, though, since the rows already rewritten would stay rewritten. A batched provider operation would need the provider's support, and I cannot assume it has that. Checking every channel before the move and before any write is simpler and actually keeps the two sides consistent. A move only permutes the list, so checking the items before the move is the same as checking them after it.

The check runs only when saveOrder would write something, which is the subscribed type with a resolver set. The unsubscribed grid, and any adapter without setCr, reorders in memory exactly as before even if it holds such an item. In the example, the call now throws an IllegalStateException reading "Channel item at position 2 of 4 has no channel; the order is not saved". No row is written and the list is still [A,B,C,D]. The position in that message is the item's index before the move, which is also where the grid currently draws it.

The same missing channel also breaks getView. Today binding such a cell ends in a NullPointerException from getName. I give it the same descriptive IllegalStateException through a shared message helper, so the grid and the save path describe the broken item in the same words. A non-channel item in getView keeps its current treatment. That is a display matter, not an error.

Some things I leave alone. setHideItem accepts any value today, and an out-of-range one just hides nothing. The drag view probably relies on passing -1 freely, so rejecting values there would add failures rather than explain existing ones. saveOrder's own null check on mCr also stays. The unchecked mList.get in getView stays too, since the framework only binds positions below getCount. The removal comment in removeItem is still true, because removal still only touches memory.

Tests should pin down several cases. A reorder with a valid old position and an invalid new one must throw IndexOutOfBoundsException and leave the list and its size unchanged. The same holds with a negative old position. reorderItems(0, size − 1) must still work and still produce [B,C,D,A] from [A,B,C,D]. removeItem and getItem with size and with -1 must throw with the operation named in the message. On an empty adapter, the message must mention that the grid has no channels.

For the save path, a subscribed adapter with a resolver and a channel-less item must throw IllegalStateException before any update reaches the resolver, which a mocked resolver can confirm. The same adapter without setCr, or with the unsubscribed type, must reorder without throwing.

@@ -85,6 +85,7 @@
 
     @Override
     public IListItem getItem(int position) {
+        checkPosition("getItem", position, mList.size());
         return mList.get(position);
     }
 
@@ -100,7 +101,11 @@
         final TextView textView = (TextView) view.findViewById(R.id.item_text);
         IListItem item = mList.get(position);
         if (item instanceof ChannelListItem) {
-            textView.setText(((ChannelListItem) item).getmChannel().getName());
+            ChannelListItem channelItem = (ChannelListItem) item;
+            if (channelItem.getmChannel() == null) {
+                throw new IllegalStateException(missingChannelMessage(position));
+            }
+            textView.setText(channelItem.getmChannel().getName());
         }
         // The tag is reset on every bind because a recycled view may have held another position;
         // itemClick reads the position from it.
@@ -124,6 +129,17 @@
      */
     @Override
     public void reorderItems(int oldPosition, int newPosition) {
+        // Both positions are checked before the list changes. Otherwise a bad newPosition would
+        // fail in add after remove had already taken the channel out, and the channel would be
+        // lost. After the removal the list holds size - 1 items and add accepts 0 to size - 1,
+        // so newPosition has the same bound as oldPosition.
+        int size = mList.size();
+        checkPosition("reorderItems (old position)", oldPosition, size);
+        checkPosition("reorderItems (new position)", newPosition, size);
+        if (mType == TYPE_SUBSCRIBED && mCr != null) {
+            // A move only permutes the list, so checking before it covers the order to be saved.
+            checkChannels();
+        }
         // newPosition indexes the list after the removal. For example, [A,B,C,D] with old 0 and
         // new 2 becomes [B,C,A,D].
         IListItem item = mList.remove(oldPosition);
@@ -153,6 +169,24 @@
         }
     }
 
+    /**
+     * Fails before anything is moved or written if a channel item has no channel, since its row
+     * could not be matched by _id. Without this check saveOrder would stop partway, after
+     * rewriting the rows before it.
+     */
+    private void checkChannels() {
+        for (int i = 0; i < mList.size(); i++) {
+            IListItem item = mList.get(i);
+            if (item instanceof ChannelListItem && ((ChannelListItem) item).getmChannel() == null) {
+                throw new IllegalStateException(missingChannelMessage(i) + "; the order is not saved");
+            }
+        }
+    }
+
+    private String missingChannelMessage(int position) {
+        return "Channel item at position " + position + " of " + mList.size() + " has no channel";
+    }
+
     @Override
     public void setHideItem(int hidePosition) {
         // Passing -1 shows every cell again.
@@ -163,7 +197,21 @@
     @Override
     public void removeItem(int position) {
         // Removal changes only the list in memory; the provider is not updated here.
+        checkPosition("removeItem", position, mList.size());
         mList.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the operation and the allowed range when
+     * position is not in 0 to size - 1.
+     */
+    private void checkPosition(String operation, int position, int size) {
+        if (position < 0 || position >= size) {
+            String range = size == 0 ? "the grid has no channels"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range; " + range);
+        }
+    }
 }
